When a mapper is called with an argument that does not fit its type code, the failure should say which code was involved. Today the exception names only the classes, and many codes expect the same class, so a wrong wiring is hard to trace. A null passed to a code that needs a value even throws NullPointerException, although the header promises ClassCastException for a wrong argument. Both cases should throw ClassCastException with a message giving the type code, what arrived and what was expected. Codes that accept null today must keep accepting it, and results for fitting arguments must not change.

The class carries its whole identity in type, and every branch of the when starts by trusting that the caller has paired that code with the right argument. The only protection is a plain as cast. If the pairing is wrong, the cast throws, and what it reports is the class that arrived and the class that was wanted. The number that selected the branch is not part of that report.

That omission matters because the expected class often does not identify the code. Codes 4, 5 and 6 all cast to r5.u_2, codes 12 to 18 all cast to M_2, and codes 19 to 22 together with 24 and 25 all cast to UiSettings. A line number in the stack trace can settle it, but only when the build keeps line numbers. The code itself is the fact I want in the message, because it is what the caller chose.

The second gap is null. The header says that an argument of the wrong type throws ClassCastException, yet in Kotlin a cast of null to a non-null type throws NullPointerException. A caller who passes null to code 20 therefore gets a different exception from one who passes a String, although both made the same mistake. I want one exception type for every argument that does not fit.

Take two concrete calls. ActionMapper(5) and ActionMapper(6) invoked with the string "x" both fail today with a ClassCastException about String and r5.u_2, and nothing in the text separates them. With the new check the first says "Type code 5 cannot take java.lang.String, expected r5.u_2" and the second says the same with 6. ActionMapper(20) invoked with null goes from NullPointerException to a ClassCastException reading "Type code 20 cannot take null, expected org.maplibre.android.maps.UiSettings".

I put the check into one private helper, cast, with a reified type parameter, and each branch calls it where it used as. The reified type lets the helper test the argument and name the expected class without a separate class parameter. Each branch still states its expected type exactly once, right where the value is used. Since the function is private and inline, nothing new appears to callers.

One alternative is to wrap the whole when in a try and rethrow any ClassCastException with the code attached. I reject that because a branch does more than cast its argument: it also calls other code, such as createSavedStateHandle or M_2.a. A ClassCastException from inside one of those calls would then be blamed on the argument, which is a worse lead than no lead. Another alternative is a table from code to expected class, checked before the when. That would state every type twice, and a table that drifts from the branches could reject good arguments.

Three branches need separate care because their casts are nullable: code 1, code 23 and the else branch. They accept null today and must go on doing so. I call cast there only when p1 is not null, so null still yields Unit for code 1, a new empty list for code 23 and null for else. A non-null value of another class still throws, now with the code in the message. In the else branch this is especially useful, because any code outside 0 to 28 ends up there and the message shows which one it was.

For arguments that fit, nothing should move. The helper returns the same reference, typed as before, so the property reads, the calls and the constants passed to M_2.a receive what they receive now. The Float case in code 11 works the same way, since the check runs against the boxed value. The type parameter is bounded by Any, so nobody can ask the helper for a nullable type and let null through by accident.

The visible differences are the message text and the exception type for null. Code that catches NullPointerException around one of these calls would stop catching it, but that is probably nobody, since such a catch would contradict the header. I reword the header so that it covers null and mentions that the exception names the code. The comments on the nullable branches remain correct, because those branches still only cast and ignore the value.

Tests should pin the message for two codes that share a class, for example 5 and 6 with a String, and check that the number differs. They should check that null to code 20 throws ClassCastException, and that null to codes 1 and 23 and to a code above 28 still returns as today. One passing case is worth having too: code 27 with a list of "a", "b" and "c" must still return "b".

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument lambdas into one function class. The type code fixed at
  * construction picks one branch of a single when. That branch casts the argument to the type it
- * expects and returns a value, Unit, false or null. No state is kept between calls, and an
- * argument of the wrong type for the code throws ClassCastException.
+ * expects and returns a value, Unit, false or null. No state is kept between calls. An argument
+ * that does not fit the code, including null where the code needs a value, throws a
+ * ClassCastException that names the code.
  */
 package app.access
 
@@ -19,50 +20,50 @@
     override fun invoke(p1: Any?): Any? {
         val result = when (type) {
             0 -> {
-                (p1 as x2.a0_2).b(x2.P_2.y, Unit)
+                cast<x2.a0_2>(p1).b(x2.P_2.y, Unit)
                 Unit
             }
             1 -> {
                 // Only the cast runs: null passes and yields Unit, while a non-null value of
                 // another type throws.
-                p1 as x2.a0_2?
+                if (p1 != null) cast<x2.a0_2>(p1)
                 Unit
             }
             2 -> {
-                val node = p1 as ParentSemanticsNode
+                val node = cast<ParentSemanticsNode>(p1)
                 // Clears p on the node before handing it to p2.p_2.p, and the branch returns false
                 // whatever that call does.
                 node.p = false
                 p2.p_2.p(node)
                 false
             }
-            3 -> u5.b_2((p1 as CreationExtras).createSavedStateHandle())
+            3 -> u5.b_2(cast<CreationExtras>(p1).createSavedStateHandle())
             4 -> {
-                val destination = p1 as r5.u_2
+                val destination = cast<r5.u_2>(p1)
                 // Yields the parent only when its f.b equals this destination's b.b, otherwise
                 // null; codes 4 and 5 run identical code.
                 val parent = destination.c
                 if (parent != null && parent.f.b == destination.b.b) parent else null
             }
             5 -> {
-                val destination = p1 as r5.u_2
+                val destination = cast<r5.u_2>(p1)
                 val parent = destination.c
                 if (parent != null && parent.f.b == destination.b.b) parent else null
             }
-            6 -> (p1 as r5.u_2).b.b
+            6 -> cast<r5.u_2>(p1).b.b
             7 -> {
-                (p1 as r5.C_2).c = true
+                cast<r5.C_2>(p1).c = true
                 Unit
             }
-            8 -> vi.n.a(p1 as vi.n, null, null, 3)
+            8 -> vi.n.a(cast<vi.n>(p1), null, null, 3)
             9 -> {
                 // Posts to the main looper's queue and returns at once, so the runnable runs later
                 // even when called on the main thread.
-                Handler(Looper.getMainLooper()).post(p1 as Runnable)
+                Handler(Looper.getMainLooper()).post(cast<Runnable>(p1))
                 Unit
             }
             10 -> {
-                val scope = p1 as p2.S_2
+                val scope = cast<p2.S_2>(p1)
                 val drawContext = scope.I0()
                 // Captured before anything changes and handed to A.h_2.z in finally, so that call
                 // still runs if scope.a() throws.
@@ -77,44 +78,52 @@
                 }
                 Unit
             }
-            11 -> w1.t_2(Animatable(p1 as Float, Float.VectorConverter))
+            11 -> w1.t_2(Animatable(cast<Float>(p1), Float.VectorConverter))
             // Codes 12 to 18 all call M_2.a on the argument: 13, 14, 16 and 18 pass the same
             // AUTHENTICATING value, 17 passes CANCELLING, and 15 passes null with 27 in place of
             // 23.
-            12 -> dordevik.flow.M_2.a(p1 as dordevik.flow.M_2, null, null, Mi.d_2.b, 23)
-            13 -> dordevik.flow.M_2.a(p1 as dordevik.flow.M_2, null, null, Mi.b_2(dordevik.flow.G_2(dordevik.flow.F_2.AUTHENTICATING)), 23)
-            14 -> dordevik.flow.M_2.a(p1 as dordevik.flow.M_2, null, null, Mi.b_2(dordevik.flow.G_2(dordevik.flow.F_2.AUTHENTICATING)), 23)
-            15 -> dordevik.flow.M_2.a(p1 as dordevik.flow.M_2, null, null, null, 27)
-            16 -> dordevik.flow.M_2.a(p1 as dordevik.flow.M_2, null, null, Mi.b_2(dordevik.flow.G_2(dordevik.flow.F_2.AUTHENTICATING)), 23)
-            17 -> dordevik.flow.M_2.a(p1 as dordevik.flow.M_2, null, null, Mi.b_2(dordevik.flow.G_2(dordevik.flow.F_2.CANCELLING)), 23)
-            18 -> dordevik.flow.M_2.a(p1 as dordevik.flow.M_2, null, null, Mi.b_2(dordevik.flow.G_2(dordevik.flow.F_2.AUTHENTICATING)), 23)
+            12 -> dordevik.flow.M_2.a(cast<dordevik.flow.M_2>(p1), null, null, Mi.d_2.b, 23)
+            13 -> dordevik.flow.M_2.a(cast<dordevik.flow.M_2>(p1), null, null, Mi.b_2(dordevik.flow.G_2(dordevik.flow.F_2.AUTHENTICATING)), 23)
+            14 -> dordevik.flow.M_2.a(cast<dordevik.flow.M_2>(p1), null, null, Mi.b_2(dordevik.flow.G_2(dordevik.flow.F_2.AUTHENTICATING)), 23)
+            15 -> dordevik.flow.M_2.a(cast<dordevik.flow.M_2>(p1), null, null, null, 27)
+            16 -> dordevik.flow.M_2.a(cast<dordevik.flow.M_2>(p1), null, null, Mi.b_2(dordevik.flow.G_2(dordevik.flow.F_2.AUTHENTICATING)), 23)
+            17 -> dordevik.flow.M_2.a(cast<dordevik.flow.M_2>(p1), null, null, Mi.b_2(dordevik.flow.G_2(dordevik.flow.F_2.CANCELLING)), 23)
+            18 -> dordevik.flow.M_2.a(cast<dordevik.flow.M_2>(p1), null, null, Mi.b_2(dordevik.flow.G_2(dordevik.flow.F_2.AUTHENTICATING)), 23)
             // Codes 19 to 25, except 23, each read one value from the map's UiSettings.
-            19 -> (p1 as UiSettings).i
-            20 -> (p1 as UiSettings).logoMargins
-            21 -> (p1 as UiSettings).e
-            22 -> (p1 as UiSettings).compassMargins
+            19 -> cast<UiSettings>(p1).i
+            20 -> cast<UiSettings>(p1).logoMargins
+            21 -> cast<UiSettings>(p1).e
+            22 -> cast<UiSettings>(p1).compassMargins
             23 -> {
                 // The argument is only cast, then ignored, and each call returns a new empty list.
-                p1 as String?
+                if (p1 != null) cast<String>(p1)
                 ArrayList<Any?>()
             }
-            24 -> (p1 as UiSettings).m
-            25 -> (p1 as UiSettings).attributionMargins
-            26 -> er.n.U(p1 as List<*>)
+            24 -> cast<UiSettings>(p1).m
+            25 -> cast<UiSettings>(p1).attributionMargins
+            26 -> er.n.U(cast<List<*>>(p1))
             27 -> {
                 // For [a, b, c] this yields b, while an empty or one-entry list yields null.
-                val list = p1 as List<*>
+                val list = cast<List<*>>(p1)
                 // Entry before the last one, or null when there is none
                 if (!list.isEmpty() && list.size != 1) list[list.size - 2] else null
             }
-            28 -> (p1 as Kk.T_2).a()
+            28 -> cast<Kk.T_2>(p1).a()
             else -> {
                 // Any code outside 0 to 28 lands here: the cast allows null, and the branch
                 // returns null.
-                p1 as G.n0_2?
+                if (p1 != null) cast<G.n0_2>(p1)
                 null
             }
         }
         return result
     }
+
+    // Many codes expect the same class, so a failed cast reports the code as well as the classes.
+    private inline fun <reified T : Any> cast(p1: Any?): T {
+        if (p1 is T) return p1
+        throw ClassCastException(
+            "Type code $type cannot take ${p1?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
 }
